The lowercase hex character class is written out seven times in the token and MAC patterns, and the MAC regex repeats the same byte group six times. Both patterns should come from one shared definition so they cannot drift apart, while matching exactly what they match today.

Both validation patterns describe lowercase hex. SIGNATURE_CNONCE_CREDENTIAL_PATTERN is the literal "^[0-9a-f]{32}$". MAC_PATTERN spells out "([0-9a-f]{2})" six times in a row. That long literal is hard to check by eye: a typo in one group, such as a missing brace or an uppercase range, would slip past review and quietly break MAC validation for one byte position. The character class and the byte group are the real units of meaning, so I want each written once and both patterns built from them.

I am adding a private LOWER_HEX_DIGIT class and a private HEX_BYTE_GROUP built from it. A small private helper appends that group a given number of times between "^" and "$", and MAC_PATTERN calls it with a private count of six. I considered just concatenating HEX_BYTE_GROUP six times. That still repeats itself and leaves the count implicit. I also avoid String.repeat, because this code probably has to run on older Java or Android runtimes where it does not exist. A non-capturing repetition such as "(?:..){6}" would be shorter, but it would lose the six capture groups. The receiver reads the MAC through a Matcher, and probably pulls out groups 1 to 6, which the Javadoc promises. So each group must stay a real capture group.

Initialisation order is safe. LOWER_HEX_DIGIT and HEX_BYTE_GROUP are compile-time constants, so they are ready before the Pattern fields run their initialisers, and the helper runs inside the static initialiser of MAC_PATTERN. The public names and types stay exactly as they are. The existing Javadoc on both patterns stays accurate.

The resulting regex strings are identical to today's. A test should assert that SIGNATURE_CNONCE_CREDENTIAL_PATTERN.pattern() is still "^[0-9a-f]{32}$" and that MAC_PATTERN.pattern() equals the old six-group literal. It should also check behaviour. Today "0018562a0b1c" matches, with group(1) "00" and group(6) "1c", and it must still do so. "00:18:56:2a:0b:1c" and "0018562A0B1C" must keep failing. Thirty-two lowercase hex characters must keep matching the token pattern, and thirty-one must not.

@@ -12,6 +12,18 @@
  *
  */
 public final class SyveRioReceiverConstants {
+
+	/**
+	 * One lowercase hexadecimal character, shared by the token and MAC patterns.
+	 */
+	private static final String LOWER_HEX_DIGIT = "[0-9a-f]";
+
+	/**
+	 * One byte written as two lowercase hex characters, captured as a group.
+	 */
+	private static final String HEX_BYTE_GROUP = "(" + LOWER_HEX_DIGIT + "{2})";
+
+	private static final int MAC_BYTE_COUNT = 6;
 
 	/**
 	 * 128 * 1024 = 131072 bytes.
@@ -99,11 +111,19 @@
 	 * Signature, cnonce and credential tokens are exactly 32 lowercase
 	 * hexadecimal characters.
 	 */
-	public static final Pattern SIGNATURE_CNONCE_CREDENTIAL_PATTERN = Pattern.compile("^[0-9a-f]{32}$");
+	public static final Pattern SIGNATURE_CNONCE_CREDENTIAL_PATTERN = Pattern.compile("^" + LOWER_HEX_DIGIT + "{32}$");
 
 	/**
 	 * Twelve lowercase hex characters with no separators, with each byte pair captured in groups 1
 	 * to 6. "0018562a0b1c" matches, while colon-separated or uppercase forms do not.
 	 */
-	public static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})$");
+	public static final Pattern MAC_PATTERN = Pattern.compile(anchoredHexByteGroups(MAC_BYTE_COUNT));
+
+	private static String anchoredHexByteGroups(int count) {
+		StringBuilder regex = new StringBuilder("^");
+		for (int i = 0; i < count; i++) {
+			regex.append(HEX_BYTE_GROUP);
+		}
+		return regex.append('$').toString();
+	}
 }
